Converting travel-time segments is fragile and wasteful. If a single segment description does not read exactly "... btwn <origin> and <destination>", the whole conversion fails. That happens when the word "btwn" or " and " is missing, or when " and " also appears earlier in the route name. One odd record should not empty the entire list. Such descriptions should still produce an entry, with a sensible origin and an empty destination. Matching readings to segments should also stop comparing every segment with every reading. Ids must still match regardless of case, and output order must not change.

Today `convert` walks every `Segment` and, for each one, walks every `SegmentTravelTime`. It compares ids with `equalsIgnoreCase`. The Javadoc admits the cost is segments times readings. For a full regional feed that is every reading visited once per segment, only to find a handful of matches. The repository maps its response pair straight through this method, so the whole cost is paid on every refresh.

The more serious weakness is the description parsing. The origin is cut with `description.substring(description.indexOf(BTWN)+BTWN.length(), description.indexOf(AND))`. Both `indexOf` calls search the whole string, and neither result is checked. Three shapes of text break it.

If " and " is missing, the end index is -1 and `substring` throws. If "btwn " is missing, the start becomes -1 plus 5, which is 4. A text such as "SR 99 and 5th" then yields origin "9" and destination "5th", which is plain garbage. If " and " occurs before "btwn ", for example "Route A and Route B btwn Northgate and Southgate", the end index lies before the start and `substring` throws again.

An exception here escapes the stream step that calls `convert`, so one malformed record costs the user every segment.

For the lookup I want to group the readings by id once, then do one lookup per segment. The subtle part is keeping the exact matching rule. A `HashMap` keyed on a lowercased id would need a locale choice, and it is not quite the same relation as `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character, upper case first and then lower case. Two keys are equal under it exactly when `equalsIgnoreCase` says so. So "A1" and "a1" fall into one group, just as they both matched before.

I keep a list per key and append readings in the order of the reading list. A segment that matched two readings still yields two entries, in reading order. The outer loop still runs over the segment list, so output order does not change. I fill the map with an explicit get-then-put rather than `computeIfAbsent`, which keeps the code usable on older Android API levels.

The null cases need care. A reading whose id is null could never match before, because `equalsIgnoreCase(null)` is false. The comparator would throw on a null key, so I skip those readings while indexing. A segment with a null id used to throw as soon as there was any reading to compare against. `TreeMap.get(null)` with this comparator throws only when the map is non-empty, so that case behaves the same. I am not adding a guard there, because that is not what this task is about.

For parsing, I move the logic into a small helper that returns both parts. I return a two-element array rather than `android.util.Pair`. Pair's fields are probably not populated in plain JVM unit tests, and that would make the helper hard to test. The helper finds "btwn " and then looks for " and " only after the origin start. That alone fixes the route-name case. If "btwn " is absent, the whole description becomes the origin and the destination is empty. If " and " is absent after "btwn ", the remainder after "btwn " is the origin and the destination is empty. I use empty strings rather than null, because the builder probably rejects null for these properties.

Some worked values. "I-5 btwn Northgate and Southgate" gives origin "Northgate" and destination "Southgate" both before and after. "Route A and Route B btwn Northgate and Southgate" throws today; afterwards it gives "Northgate" and "Southgate". "SR 99 and 5th" gives "9" and "5th" today; afterwards it gives origin "SR 99 and 5th" and an empty destination. "X btwn Northgate" throws today; afterwards it gives "Northgate" and an empty destination. "btwn A and B and C" gives "A" and "B and C" in both versions, since the first separator after the origin start is still the one used.

The closure checks lowercase the same message twice and spell out the same two keywords for both directions. I fold that into one helper that lowercases once. The semantics stay as they are. `toMsg` is still passed in unchecked, so a null outbound message still throws. `fromMsg` is still treated as open when null or empty, now through a short-circuit `&&` instead of the if/else. The two comments merge into one that still states both rules. Neither keyword contains an "i", so the default-locale `toLowerCase` keeps behaving as before.

Beyond the loop, several comments must stay true. The method Javadoc describes the nested scan, so it must now describe the grouping and the order of duplicate matches. The header comment says origin and destination are cut from the description, and it should mention the empty-destination fallback. The "Ids match without regard to case" comment moves to the lookup line. The coordinate parsing from the first `dir` entry is untouched, and so is its comment.

I keep the restructured loop in a particular shape so the long builder body does not need reindenting. The outer loop holds the lookup and an `if (matches != null)` block, which holds the inner loop. That gives three nested blocks closing at the same indents as the old for, for and if. The local `segmentTravelTimes` disappears because the list goes straight into the index helper. Nothing public changes: `convert` keeps its signature, and the method reference in the repository still compiles and gets the same list for well-formed data.

Tests should pin down several behaviours. Mixed-case ids still pair up. One segment with two readings of differing case yields two entries in reading order. Segments without readings are dropped, and readings with null ids are ignored. The output follows segment order. The five description shapes above should produce the listed origin and destination values. A null `fromMsg` should read as open, and "CLOSED" or "Closure" in either message should read as closed.

@@ -2,7 +2,8 @@
  * Pairs each static segment definition with its live travel-time reading by id, and turns every
  * matching pair into a domain TravelTimeSegment. Only the general "segment" lists of the two
  * responses are read; the HOV, RTB and j_segment parts are not used here. For each match, origin
- * and destination are cut out of the description text. The closure flags come from keyword
+ * and destination are cut out of the description text; a description that does not name both ends
+ * in the usual way still gives an entry, with an empty destination. The closure flags come from keyword
  * searches in the direction messages, and the start and end points come from the first direction
  * entry.
  */
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TravelTimeSegmentsConverter {
   private static final String AND = " and ";
   private static final String BTWN = "btwn ";
 
   /**
-   * A nested scan compares every segment with every reading, so the cost is segments times
-   * readings. A segment with no reading is left out, and one that matches two readings yields two
-   * entries. The output follows the order of the segment list.
+   * The readings are first grouped by id, so each segment finds its readings with one lookup
+   * instead of a scan over every reading. A segment with no reading is left out, and one that
+   * matches two readings yields two entries, in the order of the reading list. The output follows
+   * the order of the segment list.
    */
   @SuppressWarnings("ConstantConditions")
   public static List<TravelTimeSegment> convert(
@@ -49,12 +53,14 @@
 
     List<TravelTimeSegment> segmentsList = new ArrayList<>();
     List<Segment> segments = segmentData.first.segmentData().segments();
-    List<SegmentTravelTime> segmentTravelTimes = segmentData.second.segmentTravelTimeData().segments();
+    Map<String, List<SegmentTravelTime>> readingsById =
+        indexById(segmentData.second.segmentTravelTimeData().segments());
 
     for (Segment segment : segments) {
-      for (SegmentTravelTime segmentTravelTime : segmentTravelTimes) {
-        // Ids match without regard to case, so "A1" pairs with "a1".
-        if (segment.id().equalsIgnoreCase(segmentTravelTime.id())) {
+      // Ids match without regard to case, so "A1" pairs with "a1".
+      List<SegmentTravelTime> matches = readingsById.get(segment.id());
+      if (matches != null) {
+        for (SegmentTravelTime segmentTravelTime : matches) {
           id = segment.id();
           route = segment.route();
           toSpeedTime = segmentTravelTime.toSpeedTime();
@@ -65,18 +71,14 @@
           fromAvgSpeed = segmentTravelTime.fromAvgSpeed();
           distance = segmentTravelTime.length();
           String description = segment.description();
-          // description reads "... btwn <origin> and <destination>"
-          origin = description.substring(description.indexOf(BTWN)+BTWN.length(), description.indexOf(AND));
-          destination = description.substring(description.indexOf(AND) + AND.length());
-          // toMsg is read without a null check, so it must be present; either word, in any case,
-          // marks the outbound direction closed.
-          toIsClosed = segmentTravelTime.toMsg().toLowerCase().contains("closure") ||
-              segmentTravelTime.toMsg().toLowerCase().contains("closed");
-          // A null or empty fromMsg counts as open.
-          if (!Strings.isNullOrEmpty(segmentTravelTime.fromMsg())) {
-            fromIsClosed = segmentTravelTime.fromMsg().toLowerCase().contains("closure")
-                    || segmentTravelTime.fromMsg().toLowerCase().contains("closed");
-          } else fromIsClosed = false;
+          String[] endpoints = splitDescription(description);
+          origin = endpoints[0];
+          destination = endpoints[1];
+          // toMsg is read without a null check, so it must be present. A null or empty fromMsg
+          // counts as open.
+          toIsClosed = mentionsClosure(segmentTravelTime.toMsg());
+          fromIsClosed = !Strings.isNullOrEmpty(segmentTravelTime.fromMsg())
+              && mentionsClosure(segmentTravelTime.fromMsg());
 
           // Coordinates arrive as strings and are parsed. Only the first dir entry is used, so dir
           // must be non-empty and its four values numeric.
@@ -109,4 +111,54 @@
     }
     return segmentsList;
   }
+
+  /**
+   * Groups the readings by id without regard to case, keeping each group in the order of the
+   * reading list. Readings without an id can never match a segment and are skipped.
+   */
+  private static Map<String, List<SegmentTravelTime>> indexById(
+      List<SegmentTravelTime> segmentTravelTimes) {
+    Map<String, List<SegmentTravelTime>> readingsById =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (SegmentTravelTime segmentTravelTime : segmentTravelTimes) {
+      String readingId = segmentTravelTime.id();
+      if (readingId == null) {
+        continue;
+      }
+      List<SegmentTravelTime> matches = readingsById.get(readingId);
+      if (matches == null) {
+        matches = new ArrayList<>();
+        readingsById.put(readingId, matches);
+      }
+      matches.add(segmentTravelTime);
+    }
+    return readingsById;
+  }
+
+  /**
+   * Cuts origin and destination out of a description that reads "... btwn <origin> and
+   * <destination>". The " and " is looked for only after "btwn ", so a route name that itself
+   * contains " and " does not split the text early. Without "btwn " the whole description is the
+   * origin; without a following " and " the rest after "btwn " is. In both cases the destination
+   * is empty.
+   */
+  private static String[] splitDescription(String description) {
+    int btwnIndex = description.indexOf(BTWN);
+    if (btwnIndex < 0) {
+      return new String[] {description, ""};
+    }
+    int originStart = btwnIndex + BTWN.length();
+    int andIndex = description.indexOf(AND, originStart);
+    if (andIndex < 0) {
+      return new String[] {description.substring(originStart), ""};
+    }
+    return new String[] {description.substring(originStart, andIndex),
+        description.substring(andIndex + AND.length())};
+  }
+
+  /** Either word, in any case, in a direction message marks that direction closed. */
+  private static boolean mentionsClosure(String msg) {
+    String lowerMsg = msg.toLowerCase();
+    return lowerMsg.contains("closure") || lowerMsg.contains("closed");
+  }
 }
